When adding a node fails, the exception text is only the method name, so a null node, a node already in this list and a node still held by another list all look the same. Each case should get its own message.

Today addAfter and addBefore guard the incoming node with one combined condition. It checks for null, a non-null nxt, a non-null prev and a non-null ls, and every failure throws an IllegalArgumentException whose message is just the qualified method name. These mistakes need different fixes. A null node is a caller bug. A node already owned by this list usually means a missing toFront or a double insert. A node owned by another list means the caller forgot to remove it from that list first. The single message forces whoever reads the trace to go back into the code to learn which one it was.

I want to keep the same exception type and the same checks, in the same order of strictness, and only split the condition into three tests. Each test throws a message that starts with the existing method-name text and adds a short reason. Keeping the prefix means anything that matches on the method name still matches. I am not adding a shared helper. The two methods already duplicate their guard inline, and keeping the split inline matches that. I am also leaving the unchecked anchor alone, because its comment documents that choice deliberately.

Ownership is tested before links. If node.ls == this, the message says it is already in this list. Any other non-null ls, or a leftover nxt or prev with a null ls, counts as still linked elsewhere. The last case should not occur, because remove clears all three fields. The null test has to come first because the later tests dereference the node. The existing comment above each guard still holds. addFirst and addLast route through addBefore and addAfter, so they pick up the new messages too. Callers such as the rule lists that call addFirst and addLast on fresh nodes see no difference.

For example, a node n added with addFirst and then passed to addFirst again throws "oracle.opensync.util.LinkedList.addBefore()" today. Afterwards it throws "oracle.opensync.util.LinkedList.addBefore(): node is already in this list". Calling addLast(null) goes from "oracle.opensync.util.LinkedList.addAfter()" to "oracle.opensync.util.LinkedList.addAfter(): node is null". A test should cover all three cases for both methods and assert the exception type as well as the message.

@@ -22,8 +22,17 @@
     public void addAfter(LinkedNode anchor, LinkedNode node) {
         //  the specified node cannot be null and it cannot be
         //  in another list or in this list
-        if (node == null || node.nxt != null || node.prev != null || node.ls != null) {
-            throw new IllegalArgumentException("oracle.opensync.util.LinkedList.addAfter()");
+        if (node == null) {
+            throw new IllegalArgumentException(
+                "oracle.opensync.util.LinkedList.addAfter(): node is null");
+        }
+        if (node.ls == this) {
+            throw new IllegalArgumentException(
+                "oracle.opensync.util.LinkedList.addAfter(): node is already in this list");
+        }
+        if (node.ls != null || node.nxt != null || node.prev != null) {
+            throw new IllegalArgumentException(
+                "oracle.opensync.util.LinkedList.addAfter(): node is still linked into another list");
         }
 
         if (head == null) {
@@ -52,8 +61,17 @@
     public void addBefore(LinkedNode anchor, LinkedNode node) {
         //  the specified node cannot be null and it cannot be
         //  in another list or in this list
-        if (node == null || node.nxt != null || node.prev != null || node.ls != null) {
-            throw new IllegalArgumentException("oracle.opensync.util.LinkedList.addBefore()");
+        if (node == null) {
+            throw new IllegalArgumentException(
+                "oracle.opensync.util.LinkedList.addBefore(): node is null");
+        }
+        if (node.ls == this) {
+            throw new IllegalArgumentException(
+                "oracle.opensync.util.LinkedList.addBefore(): node is already in this list");
+        }
+        if (node.ls != null || node.nxt != null || node.prev != null) {
+            throw new IllegalArgumentException(
+                "oracle.opensync.util.LinkedList.addBefore(): node is still linked into another list");
         }
 
         if (head == null) {
